Once a course has its own playback speed, it stops following the general speed, and changing the general speed later has no effect on it. Nothing here is meant for undoing that choice. Callers should be able to make one course, or all courses at once, follow the general speed again, without changing the general speed or any other saved setting.

getCoursePlaySpeed looks up a string under PLAY_COURSE_SPEED joined to the course id and uses getPlaySpeed only as the fallback. So the general speed counts for a course only while that course has no entry of its own. setPlaySpeed writes PLAY_VIDEO_SPEED and nothing else, which means that once a course entry exists, later changes to the general speed never reach that course. That precedence is sensible, but it needs a way back, and there is no operation that says so.

Take the values in the getter's own comment. With setPlaySpeed("1.5") and setCoursePlaySpeed("2.0", "42"), the lookup for "42" gives "2.0". If the user then picks "1.25" as the general speed, "42" still gives "2.0" today. With the course's entry cleared, the same lookup finds no key and returns "1.25". If "42" has "2.0" and "43" has "0.75", clearing all of them makes both return "1.25", while getPlaySpeed itself still returns "1.25".

I want to remove the entry, not copy the general speed into it. Writing "1.25" under the course key would look right at first, but the course would be pinned again and would miss the next general change. Making setPlaySpeed wipe the course entries is also wrong: callers that set the general speed today would silently lose per-course choices. Passing a null speed to the course setter probably has the same effect for one course, since SharedPreferences treats a null string as a removal, but that is an obscure way to ask for it and does nothing for all courses together. Two explicit operations leave the existing methods exactly as they are.

For all courses, the ids are not kept in a list, so the keys have to come from the preferences themselves. getAll returns every entry, and the prefix "play_course_speed" picks out the right ones. The general speed sits under "play_video_speed", which does not start with that prefix, so it survives. I only read the keys and stage removals on a fresh Editor, then commit once; the map from getAll is never modified, and no course is left half-way between old and new. If no course has an entry, the commit simply has nothing to remove. A fresh Editor with commit also matches how setPlaySpeed writes.

A test should pin down that clearing "4" leaves "42" alone, because the single-course case must match the whole key and not a prefix. It should also check that a cleared course follows two successive general speeds, which tells removal apart from copying. For the clear-all case, it should store two course speeds, a general speed and one unrelated value, then confirm that only the course speeds are gone. Clearing a course that never had a speed should change nothing.

@@ -870,6 +870,14 @@
         return sharedPreferences.getString(PLAY_COURSE_SPEED + id, getPlaySpeed());
     }
 
+    /**
+     * Removes the speed saved for this one course, so getCoursePlaySpeed(id) follows the global
+     * speed again, including later changes to it; does nothing when the course has no own speed.
+     */
+    public void clearCoursePlaySpeed(String id) {
+        sharedPreferences.edit().remove(PLAY_COURSE_SPEED + id).commit();
+    }
+
     private static final String PLAY_VIDEO_SPEED = "play_video_speed";
 
     public String getPlaySpeed() {
@@ -878,6 +886,23 @@
 
     public void setPlaySpeed(String speed) {
         sharedPreferences.edit().putString(PLAY_VIDEO_SPEED, speed).commit();
+    }
+
+    /**
+     * Removes the speeds saved for all courses in a single commit, so every course follows
+     * getPlaySpeed again. The global speed is stored under a key without the course prefix and is
+     * kept.
+     */
+    public void clearAllCoursePlaySpeeds() {
+        SharedPreferences.Editor speedEditor = sharedPreferences.edit();
+        // The course ids are not recorded anywhere else, so the key prefix is what tells a course
+        // speed from the other entries of the file.
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(PLAY_COURSE_SPEED)) {
+                speedEditor.remove(key);
+            }
+        }
+        speedEditor.commit();
     }
 
     private static final String PLAY_VIDEO_PROXY = "play_video_proxy";
